Keyword search on the position picker is unreliable. Every keystroke fires a place search, and whichever answer comes back last is shown, even if it belongs to an older keyword. When the search finds exactly one place and the detail lookup then fails or comes back empty, the list never settles, and an empty detail list crashes. When a keyword matches no place at all, the user just sees the empty notice. The suggestion listener is wired in but never used. The list should only ever show results for the text currently in the box. Keywords with no place match should fall back to suggestions before giving up.

Today `onTextChanged` builds a `PoiCitySearchOption` and calls `poiSearch.searchInCity` for every non-empty change of the input. `onGetPoiResult` only checks whether the input is empty before it rebuilds `searchResults`. Nothing ties an answer to the keyword that produced it. If the user types "air" and then "airport", two requests are in flight. If the "air" answer arrives second, the list shows the "air" places while the box says "airport". The comment above `onGetPoiResult` claims only the latest answer is shown, and that is simply not what the code does.

The Baidu callbacks do not carry the keyword back, so I can't filter answers by comparing the result with the input. A counter of outstanding requests would not help either, because the answers are not guaranteed to arrive in the order they were sent. The robust choice is to keep at most one request in flight. I remember the keyword being searched in `searchingKeyword`. Anything typed while it runs goes into `pendingKeyword`, and each new keystroke overwrites it. When an answer arrives, `takeAnswer` ends the request. If a different keyword was queued, it starts that search and drops the answer. Otherwise it accepts the answer only if the keyword still equals the current input. This also covers clearing: `clearSearch` forgets the queued keyword, so the in-flight answer no longer matches the empty box and is discarded.

With this, "air" then "airport" plays out as follows. The "air" request is sent and "airport" is queued. When the "air" answer arrives, it is discarded and the "airport" request is sent. Only that answer reaches the list.

There is one trap. If the user types "a", clears, and types "a" again while the first request is still running, the queued keyword equals the answered one. In that case I accept the answer rather than firing an identical request. Because `pendingKeyword` always mirrors the latest non-empty input, and is reset on clearing, comparing the answered keyword with both the queued one and the input text is enough.

The single-result path needs the same care. When `getAllPoi` returns exactly one entry, the code fires `searchPoiDetail` and returns. That detail request belongs to the same keyword, so after accepting the POI answer I put the keyword back into `searchingKeyword` before sending it. Keystrokes in between are then queued instead of racing it.

`onGetPoiDetailResult` has three problems today. It never checks whether the answer is still wanted. It only calls `onSearchFinished` when the result and its list are non-null, so otherwise the list stays in its searching state. And it calls `get(0)` without checking that the list is non-empty. The new version runs through `takeAnswer`, reads the first entry only when one exists, and always ends the search one way or another.

The class already implements `OnGetSuggestionResultListener`, declares `suggestionSearch`, and destroys it in `onDestroy`. But it never creates the instance, and `onGetSuggestionResult` only reads the error into a local. I make `initViews` create the suggestion search next to the place search and register the activity as its listener. That gives a natural second source when the city place search produces nothing usable.

The fallback decision lives in `finishOrSuggest`, which is shared by the POI and detail paths. If `searchResults` is still empty and the error is not a network problem, I keep the keyword in flight and call `requestSuggestion`. The call uses the same city and the same city limit as the place search. Otherwise I call `onSearchFinished` as today. I skip the fallback on network errors because a second request would most likely fail the same way, and the user should see the existing toast straight away.

To keep the two services in step, I pull the city expression and the "ChooseStartPositionAction" test out of `onTextChanged` into small helpers, `searchCity` and `isCityLimited`. Their values are unchanged: `App.userPhone` or the `str_city` string for the city, and a limit only when picking a start position. The three network error codes that `onSearchFinished` compares inline move into `isNetworkError`. That lets the fallback decision and the toast use exactly the same definition.

Suggestion entries have no street address. `onGetSuggestionResult` keeps only entries with a non-zero point and a non-empty key, the same rule the place search uses for location and name. For the address it uses city plus district, and falls back to the key when both are empty. Area code stays "" as for place hits. Such entries therefore still pass through `resolveLocation` and the order-area check exactly as place results do. Take a keyword with no place match whose suggestions contain one entry with key K, a city, a district and a point. Today the user sees the empty notice "暂无搜索结果，请尝试其他地址". With the new lines, they see one row named K with the city and district as its address.

`onSearchFinished` also gains `binding.setLoading(false)`. `onTextChanged` sets loading to true, and today only `clearSearch` sets it back. So the flag, which is probably a progress indicator, stays on after results arrive. When an answer is dropped because a queued keyword takes over, loading correctly stays on, since `onSearchFinished` is not reached.

A few edge cases. `searchResults` is created in `onTextChanged` before any answer can arrive, because the searches are asynchronous. The POI path clears it itself, and the detail path relies on the clear done before the detail request. A keystroke during the detail request clears the list too, but its answer is then either dropped or belongs to the same keyword, so nothing stale is added. The public callback signatures and `onTextChanged`, `clearSearch` and `onSelect` keep their shapes, so the data binding class and the tests that call `onSelect` and the home and company handlers still work as before.

A test should pin down several things. Two quick keywords followed by out-of-order answers leave only the second keyword's rows. An answer arriving after the box is cleared changes nothing. A single place hit with an empty detail list ends in the suggestion fallback rather than a crash. A network error shows the toast without firing a suggestion request. And a suggestion entry with a zero point is skipped.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.cynevia.zhuanche.customer.App;
 import com.cynevia.zhuanche.customer.DataServiceAccess;
 import com.cynevia.zhuanche.customer.R;
@@ -65,6 +66,10 @@
     private List<HistoryPositionInfo> searchResults;
     private List<HistoryPositionInfo> positions;
     private String orderType;
+    // Keyword of the search request in flight, null while no request is running
+    private String searchingKeyword;
+    // Newest keyword typed while a request was still in flight, searched for once that request answers
+    private String pendingKeyword;
 
     private void loadCommonAddresses() {
         DataServiceAccess.getCustomerApi()
@@ -98,6 +103,8 @@
     private void initViews() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(this);
 
         locationAdapter = new LocationListAdapter();
         locationAdapter.setClickListener(this);
@@ -129,15 +136,14 @@
     }
 
     private void onSearchFinished(int error) {
+        binding.setLoading(false);
         locationAdapter.setSelected(true);
         locationAdapter.setEditable(false);
         locationAdapter.setNewData(searchResults);
         if (searchResults.size() <= 0) {
             locationAdapter.setEmptyView(EmptyViewUtils.createEmptyView(this, R.drawable.bg_empty_location, 32.0F, "暂无搜索结果，请尝试其他地址"));
         }
-        if (error == SearchResult.ERRORNO.NETWORK_ERROR.ordinal()
-                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT.ordinal()
-                || error == SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR.ordinal()) {
+        if (isNetworkError(error)) {
             ToastUtils.showToast(this, "");
         }
     }
@@ -160,6 +166,7 @@
         binding.companyIcon.setVisibility(View.GONE);
         locationAdapter.setSelected("ChooseStartPositionAction".equals(getIntent().getAction()));
         binding.setLoading(false);
+        pendingKeyword = null;
 
         if (searchResults != null) searchResults.clear();
         locationAdapter.setNewData(positions);
@@ -211,14 +218,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Each keystroke starts a search: only the latest answer is shown, and none once the text
-        // is cleared.
-        if (TextUtils.isEmpty(binding.searchInput.getText())) return;
+        // Each keystroke starts a search, but only one request runs at a time: an answer that no
+        // longer matches the input is dropped, and none is shown once the text is cleared.
+        String keyword = takeAnswer();
+        if (keyword == null) return;
         searchResults.clear();
         binding.homeLabel.setVisibility(View.GONE);
         List<PoiInfo> poiInfoList = result.getAllPoi();
         if (poiInfoList != null) {
             if (poiInfoList.size() == 1) {
+                searchingKeyword = keyword;
                 poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUids(poiInfoList.get(0).getUid()));
                 return;
             } else {
@@ -230,7 +239,7 @@
                 }
             }
         }
-        onSearchFinished(result.error.ordinal());
+        finishOrSuggest(keyword, result.error.ordinal());
     }
 
 
@@ -241,14 +250,18 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult result) {
-        if (result != null && result.getPoiDetailInfoList() != null) {
-            PoiDetailInfo info = result.getPoiDetailInfoList().get(0);
+        String keyword = takeAnswer();
+        if (keyword == null) return;
+        List<PoiDetailInfo> details = result != null ? result.getPoiDetailInfoList() : null;
+        if (details != null && !details.isEmpty()) {
+            PoiDetailInfo info = details.get(0);
             if (info.getLocation() != null && info.getLocation().latitude != 0 && info.getLocation().longitude != 0
                     && !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getAddress())) {
                 searchResults.add(new HistoryPositionInfo(info.getName(), info.getAddress(), info.getLocation().latitude, info.getLocation().longitude, ""));
             }
-            onSearchFinished(result.error.ordinal());
-        }
+        }
+        SearchResult.ERRORNO error = result != null && result.error != null ? result.error : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        finishOrSuggest(keyword, error.ordinal());
     }
 
     @Override
@@ -258,7 +271,23 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        SearchResult.ERRORNO error = suggestionResult.error;
+        String keyword = takeAnswer();
+        if (keyword == null) return;
+        searchResults.clear();
+        List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult != null ? suggestionResult.getAllSuggestions() : null;
+        if (suggestions != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestions) {
+                LatLng point = info.getPt();
+                if (point != null && point.latitude != 0 && point.longitude != 0 && !TextUtils.isEmpty(info.getKey())) {
+                    String area = (info.getCity() != null ? info.getCity() : "") + (info.getDistrict() != null ? info.getDistrict() : "");
+                    searchResults.add(new HistoryPositionInfo(info.getKey(), TextUtils.isEmpty(area) ? info.getKey() : area,
+                            point.latitude, point.longitude, ""));
+                }
+            }
+        }
+        SearchResult.ERRORNO error = suggestionResult != null && suggestionResult.error != null
+                ? suggestionResult.error : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        onSearchFinished(error.ordinal());
     }
 
     @Override
@@ -311,11 +340,7 @@
         if (!TextUtils.isEmpty(text)) {
             if (binding.companyIcon.getVisibility() == View.GONE)
                 binding.companyIcon.setVisibility(View.VISIBLE);
-            String city = App.userPhone != null ? App.userPhone : getString(R.string.str_city);
-            boolean cityLimit = "ChooseStartPositionAction".equals(getIntent().getAction());
-            PoiCitySearchOption option = new PoiCitySearchOption().city(city)
-                    .keyword(text.toString()).cityLimit(cityLimit).pageCapacity(20);
-            poiSearch.searchInCity(option);
+            startSearch(text.toString());
 
             if (searchResults == null)
                 searchResults = new ArrayList<>();
@@ -326,6 +351,54 @@
             binding.homeLabel.setVisibility(View.VISIBLE);
             locationAdapter.setEmptyView(new View(this));
         } else clearSearch();
+    }
+
+    private String searchCity() {
+        return App.userPhone != null ? App.userPhone : getString(R.string.str_city);
+    }
+
+    private boolean isCityLimited() {
+        return "ChooseStartPositionAction".equals(getIntent().getAction());
+    }
+
+    // Starts a keyword search, or queues the keyword while another request is still in flight
+    private void startSearch(String keyword) {
+        if (searchingKeyword != null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        searchingKeyword = keyword;
+        pendingKeyword = null;
+        PoiCitySearchOption option = new PoiCitySearchOption().city(searchCity())
+                .keyword(keyword).cityLimit(isCityLimited()).pageCapacity(20);
+        poiSearch.searchInCity(option);
+    }
+
+    // Ends the request in flight. Returns its keyword while it still matches the input, or null when
+    // the answer is stale; a different keyword queued meanwhile is searched for instead.
+    private String takeAnswer() {
+        String answered = searchingKeyword;
+        String queued = pendingKeyword;
+        searchingKeyword = null;
+        pendingKeyword = null;
+        if (queued != null && !queued.equals(answered)) {
+            startSearch(queued);
+            return null;
+        }
+        CharSequence input = binding.searchInput.getText();
+        if (answered == null || input == null || !answered.equals(input.toString())) return null;
+        return answered;
+    }
+
+    // Falls back to the suggestion service when the place search found nothing usable
+    private void finishOrSuggest(String keyword, int error) {
+        if (searchResults.isEmpty() && !isNetworkError(error)) {
+            searchingKeyword = keyword;
+            suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(searchCity())
+                    .keyword(keyword).citylimit(isCityLimited()));
+        } else {
+            onSearchFinished(error);
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -375,4 +448,10 @@
         double[] defaultPosition = AppLocation.coordinates;
         return defaultPosition[0] == latitude && defaultPosition[1] == longitude;
     }
+
+    private boolean isNetworkError(int error) {
+        return error == SearchResult.ERRORNO.NETWORK_ERROR.ordinal()
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT.ordinal()
+                || error == SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR.ordinal();
+    }
 }
